Water can only enter the dragon trough by the full bucket, and only a dragon can take it out. A player holding an empty bucket at a full trough, or a glass or water bottle at any trough, gets nothing from it. Please let players carry water both ways with these vessels: a bottle should move one level in or out, and an empty bucket should empty a full trough. A water bottle used on a trough with room should pour rather than fall through to its ordinary use. Filling by water bucket must work as it does now.

The trough keeps its water as a level from 0 to MAX_WATER, which is 3, and a dragon takes it away one level at a time. The player's side is much coarser. The present check in useItemOn sends everything except a water bucket to the default block interaction, and it does the same to a water bucket when the level is already 3. So the only thing a player can do to the water is set it to 3, and nothing a player holds can lower it.

That sits badly with a block whose water is a small count of drinks. A trough at level 2 can only be topped up by spending a whole bucket on one missing level, and water poured into the wrong trough stays there until a dragon comes by. The vessels that fix this already exist in the game. A bottle is the natural measure for one level and a bucket for the full three, so I only need the trough to recognise them.

Two present cases show the gap. With the level at 3 and an empty bucket in hand, stack.is(Items.WATER_BUCKET) is false, so the method returns PASS_TO_DEFAULT_BLOCK_INTERACTION and the level stays 3. After the change the same click sets the level to 0 and the player receives a water bucket. With the level at 2 and a water bottle, the present answer is again to pass; the new one sets the level to 3 and gives back a glass bottle.

The empty bucket should work only at level 3. If it accepted any level above 0, one bottle poured into an empty trough could be drawn out as a whole bucket, which turns one level into three. Letting a bucket take a partial trough and come away part full is not possible either, since the item has no such state. So at level 1 or 2 an empty bucket keeps falling through, and the glass bottle is the way to draw those levels off.

Water bottles need more care than buckets, because every drinkable potion is the same item. Checking Items.POTION alone would let a healing potion be tipped in as water. I therefore also look at the stack's potion contents and require Potions.WATER, with empty contents as the fallback when the component is absent. Splash and lingering bottles are different items, so they keep falling through, as does any brewed potion.

One behaviour changes for someone who does not expect it: a water bottle used on a trough below level 3 is now poured, where today it falls through to the default use and is probably drunk. That is the point of the request, and a full trough still passes the bottle on. A water bucket on a full trough also still passes, because both pouring branches sit behind the water < MAX_WATER test.

For the write itself I prefer one shared method to four near-identical server blocks. Setting the state, swapping the item, playing the sound and sending the game event happen in the same order for every vessel; only the target level, the item handed back and the sound differ. Whether water goes in or out follows from comparing the target level with the current one, which also picks between FLUID_PLACE and FLUID_PICKUP. The client still only receives sidedSuccess and changes nothing.

Swapping the held item is where the present code would not carry over. It puts a new bucket straight into the hand, which is fine for a water bucket that does not stack, but glass bottles and empty buckets do stack. Replacing a stack of sixteen glass bottles with one water bottle would destroy fifteen. ItemUtils.createFilledResult takes one from the stack and places the result in the hand, the inventory or the world as needed. For a single water bucket in survival it gives the same empty bucket in the same hand. In creative, pouring leaves the held item alone, as it does now, while drawing water goes through the same helper, which adds the filled vessel only if the player has none.

The glow also has to follow the level. Today the bucket branch can set GLOWING straight from GlowingWater.isGlowing because the level it writes is always 3, while drink guards against an empty trough with left > 0. Drawing water can now also end at 0, so both routes need that guard. I put the pair of properties into one small helper and let drink use it too. A trough at level 1 with algae nearby that loses its last level to a glass bottle ends with WATER 0 and GLOWING false, exactly as it would after a drink.

Nothing changes for the code that already uses the block. The dragons' drinking goal calls hasWater, waterTop and drink, and drink computes the same state as before through the helper. The properties, their ranges and MAX_WATER stay, so saved troughs load as they are. LargeDragonTroughBlock extends this class, so it most likely gains the vessels as well; whether it overrides the item use still has to be checked. The class comment says the water keeps until drunk, which stops being true and needs rewording.

Tests should pin the level and the hand for each vessel: a water bottle from 2 to 3, a glass bottle from 1 to 0 with the glow gone, and an empty bucket from 3 to 0. The refusals matter as much: an empty bucket at 2, a glass bottle at 0, a water bottle at 3 and a brewed potion at 0 should all pass and leave the level alone. One case with a stack of glass bottles should check that only one is used, and one in creative that a water bucket stays full after pouring.

@@ -2,13 +2,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,8 +29,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Water trough that dragons drink from. A water bucket fills it to {@link #MAX_WATER}; each drink
- * takes one level. The water keeps until drunk. Its water glows ({@link #GLOWING}) while
+ * Water trough that dragons drink from. A water bucket fills it to {@link #MAX_WATER}, and an empty
+ * bucket takes a full trough back out; a bottle pours in or draws off one level, and each drink
+ * takes one. The water keeps until drunk or taken. Its water glows ({@link #GLOWING}) while
  * {@link GlowingWater} finds glowing algae close by.
  */
 public class DragonTroughBlock extends Block {
@@ -33,6 +39,8 @@
     /** Water in the trough glows (gives light, see ModBlocks). */
     public static final BooleanProperty GLOWING = BooleanProperty.create("glowing");
     public static final int MAX_WATER = 3;
+    /** Levels one bottle carries; a bucket carries {@link #MAX_WATER}. */
+    private static final int BOTTLE_WATER = 1;
     /** Drinks left in the trough, 0 for empty. */
     public static final IntegerProperty WATER = IntegerProperty.create("water", 0, MAX_WATER);
 
@@ -60,6 +68,11 @@
         return state.getBlock() instanceof DragonTroughBlock && state.getValue(WATER) > 0;
     }
 
+    /** The trough at the given water level; an empty trough never glows. */
+    private static BlockState withWater(BlockState state, int water, boolean glowing) {
+        return state.setValue(WATER, water).setValue(GLOWING, water > 0 && glowing);
+    }
+
     /** Height of the water surface above the block's floor, in blocks: 5/16 to 7/16 by fill. */
     public static double waterTop(BlockState state) {
         int water = state.getBlock() instanceof DragonTroughBlock ? state.getValue(WATER) : 0;
@@ -75,27 +88,55 @@
         if (!hasWater(state)) return false;
         boolean glowing = GlowingWater.isGlowing(level, pos);
         int left = state.getValue(WATER) - 1;
-        BlockState drunk = state.setValue(WATER, left).setValue(GLOWING, left > 0 && glowing);
+        BlockState drunk = withWater(state, left, glowing);
         level.setBlock(pos, drunk, Block.UPDATE_ALL);
         level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(drunk));
         return glowing;
     }
 
-    /** A water bucket fills the trough; other items fall through to the default use. */
+    /**
+     * Buckets and bottles carry water in and out. An empty bucket needs a full trough, so no water
+     * is gained; whatever would not change the water falls through to the default use.
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!stack.is(Items.WATER_BUCKET) || state.getValue(WATER) == MAX_WATER) {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        int water = state.getValue(WATER);
+        if (water < MAX_WATER && stack.is(Items.WATER_BUCKET)) {
+            return moveWater(stack, state, level, pos, player, hand, MAX_WATER,
+                    new ItemStack(Items.BUCKET), SoundEvents.BUCKET_EMPTY);
         }
+        if (water < MAX_WATER && stack.is(Items.POTION)
+                && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER)) {
+            return moveWater(stack, state, level, pos, player, hand, water + BOTTLE_WATER,
+                    new ItemStack(Items.GLASS_BOTTLE), SoundEvents.BOTTLE_EMPTY);
+        }
+        if (water == MAX_WATER && stack.is(Items.BUCKET)) {
+            return moveWater(stack, state, level, pos, player, hand, 0,
+                    new ItemStack(Items.WATER_BUCKET), SoundEvents.BUCKET_FILL);
+        }
+        if (water >= BOTTLE_WATER && stack.is(Items.GLASS_BOTTLE)) {
+            return moveWater(stack, state, level, pos, player, hand, water - BOTTLE_WATER,
+                    PotionContents.createItemStack(Items.POTION, Potions.WATER), SoundEvents.BOTTLE_FILL);
+        }
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /** Brings the trough to the given level and trades one held vessel for {@code swapped}. */
+    private static ItemInteractionResult moveWater(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                                   Player player, InteractionHand hand, int water,
+                                                   ItemStack swapped, SoundEvent sound) {
         if (!level.isClientSide) {
-            BlockState filled = state.setValue(WATER, MAX_WATER).setValue(GLOWING, GlowingWater.isGlowing(level, pos));
-            level.setBlock(pos, filled, Block.UPDATE_ALL);
-            if (!player.getAbilities().instabuild) {
-                player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+            boolean pouring = water > state.getValue(WATER);
+            BlockState moved = withWater(state, water, GlowingWater.isGlowing(level, pos));
+            level.setBlock(pos, moved, Block.UPDATE_ALL);
+            // Pouring in creative leaves the held vessel full.
+            if (!pouring || !player.getAbilities().instabuild) {
+                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, swapped));
             }
-            level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
-            level.gameEvent(GameEvent.FLUID_PLACE, pos, GameEvent.Context.of(player, filled));
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(pouring ? GameEvent.FLUID_PLACE : GameEvent.FLUID_PICKUP, pos,
+                    GameEvent.Context.of(player, moved));
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
